The subsection picker always puts two labels in a row, whatever the width of the window. On a tablet, or on a phone held sideways, each label becomes a very wide bar with a short name at its left edge, and the list is longer than it needs to be.

Wide windows should show three or four labels per row. Ordinary portrait phones should keep two. Readers who use larger text should get fewer columns, so that names still have room. A section with only a few subsections should still fill the row rather than leave columns empty.

The grid in `Content` is fixed at two columns in two separate places: `sectionsListToDisplay.chunked(2)` builds the rows, and `for (index in 0 until 2)` fills the slots of each row. Neither place looks at the available width. The row itself uses `fillMaxWidth()`, so any extra width goes into the two labels and never into more labels per row.

The waste is easy to put in numbers. In a window 1280 dp wide, the row padding takes 32 dp and the single gap takes 2 dp, which leaves 623 dp for each label at a font size of 16 sp. Five subsections a to e give `[[a, b], [c, d], [e]]`, so the reader gets three rows of mostly empty background. I want the same five to become `[[a, b, c, d], [e]]`, with labels of about 310 dp.

I derive the column count from a minimum label width instead of from a table of device classes. The question is really how many labels fit, and that follows from the window width, the row padding and the gap. With 200 dp as the minimum, n labels need n widths and n - 1 gaps, so adding one gap to the available width and dividing by 202 gives the count. A third column first appears at 636 dp and a fourth at 838 dp, both at normal text size. I cap the count at four, because a denser grid would be hard to scan.

Two stays the lower bound, which matters more than the formula. A 411 dp phone gives 381 / 202, which truncates to 1, and the bound lifts that to 2, so portrait phones look the same as now. Labels in a grid of three or four columns are always at least the minimum width, and at normal text size that is more than the 163 dp a label gets today on a 360 dp phone. The extra columns therefore do not squeeze names harder than the present layout already does on small devices.

Text size has to be part of the calculation. The labels are set in sp, so a larger font setting makes the same name need more room, and a fixed 200 dp would then be too optimistic. I multiply the minimum by `fontScale`. At 800 dp and a scale of 1 the result is 770 / 202, so three columns. At a scale of 1.5 it is 770 / 302, so the grid stays at two.

The number of subsections matters as well. If four columns fit but the section has only two children, a plain width rule would leave half of the row blank, which looks worse than today. I therefore limit the count to the size of `sectionsListToDisplay`, but never below two. Two children keep two wide labels, and three children share one row of three. An empty list gives a count of two, and `chunked` then simply yields no rows. A single child still takes half of the row, as it does now.

For the width I read `LocalConfiguration` instead of wrapping the grid in `BoxWithConstraints`. The latter would measure the exact space given to this item, but it composes its content during measurement and does not support intrinsic measurements, which is a lot to bring into a list item for one number. `screenWidthDp` follows the app's window in split-screen mode, and reading it in `Content` means that a changed configuration recomposes the grid. The cost is an assumption: the feed probably spans the whole window. If some layout places it in a narrower pane, the count could come out too high, and that still has to be checked.

I considered a constructor parameter for the column count, but the width is only known during composition, and it can change during the life of the provider. `FeedManager` constructs this class with the feed provider, section, config and feed, and that call should keep working as it stands and gain the new layout without passing anything extra.

The slot loop must use the same count as `chunked`. If only the chunk size grew, the loop would still stop at two and the third and fourth labels would silently disappear. One local `columnCount` feeds both. The padding and the gap also become shared constants, because the calculation is only right while it uses the values that the `Row` really applies. The comments that promise two columns or half width have to be reworded too.

A test should render the grid with an overridden configuration and check the rows. The cases I would pin down are 411 dp with five subsections staying at two columns, 635 dp and 636 dp on either side of the first threshold, and 1280 dp giving four labels and then one. It should also cover 1280 dp with three subsections in a single row, and 800 dp dropping from three columns to two at a font scale of 1.5. In every case each subsection should appear exactly once and in its configured order.

@@ -1,6 +1,7 @@
 /*
- * Shows the subsections of one section, found in the app config, as a grid of rows holding two
- * tappable labels each. The parent section is looked up once, at construction, by the model's
+ * Shows the subsections of one section, found in the app config, as a grid of tappable labels.
+ * Each row holds two labels, or up to four when the window is wide enough. The parent section is
+ * looked up once, at construction, by the model's
  * serviceName, and its child list is kept for every later composition. Tapping a label can store
  * the chosen serviceName under the model's key and can log an analytics event. It then always
  * hands the section and uiAction to AppStateManager.
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ie.brisavia.compose.components.SubsectionHeader
@@ -40,7 +43,8 @@
 import ie.brisavia.util.findSectionById
 
 /**
- * Shows the subsections of the configured section as a two-column grid of tappable labels.
+ * Shows the subsections of the configured section as a grid of tappable labels, with two columns
+ * in narrow windows and up to four in wide ones.
  */
 class SectionPickerTabularProvider(model: SectionPickerTabularProviderModel, section: Section, val config: AppConfig, feed: Feed) : ListItemProvider(model, section, feed) {
   private val model: SectionPickerTabularProviderModel = model
@@ -55,6 +59,20 @@
     sectionsListToDisplay = parentSection?.sections ?: emptyList()
   }
 
+  /**
+   * Returns how many labels share a row in a window of the given width. Larger text needs wider
+   * labels, so the minimum label width grows with fontScale.
+   */
+  private fun columnCountFor(windowWidth: Dp, fontScale: Float): Int {
+    val availableWidth = windowWidth - ROW_PADDING * 2
+    val minLabelWidth = MIN_LABEL_WIDTH * fontScale
+    // n labels have only n - 1 gaps between them, so one extra gap is added to the available width.
+    val fittingColumns = ((availableWidth + LABEL_SPACING) / (minLabelWidth + LABEL_SPACING)).toInt()
+    // Never more columns than sections, so a short list still fills the row.
+    val maxColumns = sectionsListToDisplay.size.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    return fittingColumns.coerceIn(MIN_COLUMNS, maxColumns)
+  }
+
   //==========================================================================
   // Compose methods
 
@@ -64,19 +82,23 @@
       SubsectionHeader(model = MultiArticleProviderModel(title = model.title))
 
       Column(modifier = Modifier.padding(top = 8.dp)) {
-        // Groups the sections into rows, for example five sections a to e give [[a, b], [c, d],
-        // [e]].
-        val chunkedSections = sectionsListToDisplay.chunked(2)
+        // Read on every composition, so the grid follows rotation and window resizing.
+        val configuration = LocalConfiguration.current
+        val columnCount = columnCountFor(configuration.screenWidthDp.dp, configuration.fontScale)
+
+        // Groups the sections into rows, for example five sections a to e in two columns give
+        // [[a, b], [c, d], [e]].
+        val chunkedSections = sectionsListToDisplay.chunked(columnCount)
 
         chunkedSections.forEach { rowSections ->
           Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 2.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = ROW_PADDING, end = ROW_PADDING, bottom = LABEL_SPACING),
+            horizontalArrangement = Arrangement.spacedBy(LABEL_SPACING),
             verticalAlignment = Alignment.Top
           ) {
-            // Always fills two slots per row, so a short last row gets a Spacer with the same
-            // weight and its single label stays half width instead of stretching across.
-            for (index in 0 until 2) {
+            // Always fills columnCount slots per row, so a short last row gets a Spacer with the
+            // same weight in each free slot and its labels keep the column width.
+            for (index in 0 until columnCount) {
               val rowSection = rowSections.getOrNull(index)
               if (rowSection != null) {
                 // Read here in the composable scope, because the clickable lambda below is not
@@ -131,4 +153,24 @@
       )
     }
   }
+
+  companion object {
+    private const val MIN_COLUMNS = 2
+    private const val MAX_COLUMNS = 4
+
+    /**
+     * Narrowest label, at normal text size, for which a third or fourth column is added.
+     */
+    private val MIN_LABEL_WIDTH = 200.dp
+
+    /**
+     * Space kept free at the start and at the end of each row.
+     */
+    private val ROW_PADDING = 16.dp
+
+    /**
+     * Gap between neighbouring labels and below each row.
+     */
+    private val LABEL_SPACING = 2.dp
+  }
 }
